The legendary hair tint breaks on a few unusual inputs. If the synced green strength comes back above 1 or as NaN, `base` blends past the green color or produces NaN components. In `cor`, a strand with more cubes than `mecha` was told pushes those extra cubes past the tip, so they lose their tint. A color array shorter than three components makes either method throw instead of leaving the caller's color alone. The tint should stay between the original color and full green, treat extra cubes as sitting at the tip, and leave malformed colors unchanged.

Today `inicio` stores whatever `TransformacaoLendaria.verdeCabelo` returns in `verde`, and `base` uses that same value directly as `f`. The only check on either is `<= 0f`. That lets NaN through, because NaN compares false against everything. It also lets a value above 1 through. `base` interpolates with `cor[i] + (v[i] - cor[i]) * f`, and that formula only stays between the two colors for f in [0, 1]. Say f is 1.4, the original red is 1 and the green's red is 0.2. The present code gives 1 + (0.2 - 1) * 1.4 = -0.12, which is an invalid color component. With NaN, all three components become NaN.

I want one small private helper that turns the strength into a usable factor. Writing the test as `!(f > 0f)` returns 0 for NaN and for anything not positive. Anything above 1 is capped at 1. Both `inicio` and `base` run their value through it. For any strength already in (0, 1], nothing changes, so the normal transformation looks exactly as it does now. `base` keeps its `f <= 0f` early return, which now also covers the NaN case.

In `cor`, the position along the strand is `(float) k / (comprimento - 1)`. That assumes the caller draws exactly `comprimento` cubes after `mecha`. Nothing enforces this, and `cubo` keeps counting past the end. Take five announced cubes and a seventh cube (k = 6) with verde 0.6. The present s is 1.5, so the argument to `suave` is 1.05 - 1.125 = -0.075 and the cube comes out untinted, even though the real tip gets 0.3 before easing. Clamping s to 1 puts such cubes at the tip, which is the most plausible place for them. I do not change the `comprimento > 1` branch. A zero, one or negative length already gives s = 0 there, so that case is handled.

`LinhaLendaria.suave` probably clamps its result to [0, 1], but I have not confirmed it. With verde capped at 1 and s at least 0, its argument is at most 1.75. I cap `local` at 1 as well, so the in-place blend on `rgb` cannot overshoot whatever `suave` does. I also write the positive check as `!(local > 0f)` so a NaN from `suave` never reaches the array.

Malformed arrays are the other gap. `cor` writes `rgb[0..2]` and `base` reads `cor[0..2]`, and both read `v[0..2]` from `ClientLegendary.rgb()`. A short array would throw inside a render mixin and take the frame down with it. The caller of `cor` returns its own color when `cor` reports false, and `base` already uses null to mean "keep yours". So the right answer is false in `cor` and null in `base` whenever `rgb`, `cor` or `v` has fewer than three entries.

In `cor`, the rgb check goes after the counter increment, as the existing comment requires, so strand alignment is kept. I leave `base` returning a three-element array as it does now and do not try to carry extra components through, since that would be a different change. The method's doc comment should say that the blend is capped at full green.

A test should pin down four behaviors. `base` with a strength of 1.4 returns exactly the green color. A NaN strength gives null from `base` and false from `cor`. A cube index past the announced length gets the same tint as the last cube. A two-element array leaves the input untouched instead of throwing. Strengths inside (0, 1] must give the same results as before.

@@ -19,7 +19,7 @@
 
     public static void inicio(Player p, float pt) {
         verde = (p != null && TransformacaoLendaria.cabeloDourado(p))
-                ? TransformacaoLendaria.verdeCabelo(p, pt) : 0f;
+                ? forca(TransformacaoLendaria.verdeCabelo(p, pt)) : 0f;
     }
 
     public static void mecha(int length) {
@@ -32,34 +32,47 @@
         // strand even when a cube is left untinted.
         int k = cubo++;
         if (verde <= 0f) return false;
+        if (rgb == null || rgb.length < 3) return false;
 
         // s runs from 0 at the root to 1 at the tip, so the tip greens later. For example, with 5
         // cubes, k=2 gives s=0.5, and verde 0.6 gives 1.05-0.375=0.675, which eases to about 0.75.
-        float s = comprimento > 1 ? (float) k / (comprimento - 1) : 0f;
+        // Cubes beyond the length given to mecha are treated as sitting at the tip.
+        float s = comprimento > 1 ? Math.min((float) k / (comprimento - 1), 1f) : 0f;
         float local = LinhaLendaria.suave(verde * 1.75f - s * 0.75f);
-        if (local <= 0f) return false;
+        if (!(local > 0f)) return false;
+        local = Math.min(local, 1f);
 
         float[] v = ClientLegendary.rgb();
+        if (v == null || v.length < 3) return false;
         for (int i = 0; i < 3; i++) rgb[i] += (v[i] - rgb[i]) * local;
         return true;
     }
 
     /**
      * Returns null whenever nothing should change, so the caller keeps its own color. Otherwise it
-     * returns a new array blended linearly by the hair strength.
+     * returns a new array blended linearly by the hair strength, capped at full green. Colors with
+     * fewer than three components are left to the caller.
      */
     public static float[] base(int entityId, float[] cor) {
         Minecraft mc = Minecraft.m_91087_();
-        if (cor == null || mc.f_91073_ == null) return null;
+        if (cor == null || cor.length < 3 || mc.f_91073_ == null) return null;
         Entity e = mc.f_91073_.m_6815_(entityId);
         if (!(e instanceof Player p) || !TransformacaoLendaria.cabeloDourado(p)) return null;
-        float f = TransformacaoLendaria.verdeCabelo(p, mc.m_91296_());
+        float f = forca(TransformacaoLendaria.verdeCabelo(p, mc.m_91296_()));
         if (f <= 0f) return null;
         float[] v = ClientLegendary.rgb();
+        if (v == null || v.length < 3) return null;
         return new float[]{
                 cor[0] + (v[0] - cor[0]) * f,
                 cor[1] + (v[1] - cor[1]) * f,
                 cor[2] + (v[2] - cor[2]) * f,
         };
     }
+
+    // Keeps the synced strength usable as a blend factor: NaN and non-positive values give 0, and
+    // anything above 1 is capped so the color never passes the green.
+    private static float forca(float f) {
+        if (!(f > 0f)) return 0f;
+        return Math.min(f, 1f);
+    }
 }
